A full refresh re-parses every entitlement file that was ever loaded, for as long as the process lives. A file requested once costs memory and parse time on each later refresh, and that parsing happens while readers are locked out. Please add an option limiting how many full refreshes in a row may re-parse a file nobody has requested since. Past that limit the refresh should drop the file, and the next ordinary request should load it again. Lookups that never parse will then find nothing for a dropped file. The option must be off by default, leaving refreshing as it is.

The full refresh in `refresh(Map parameters)` takes the write lock, walks the whole key set of `entitlementData` and calls `this.parser.process(elsevierId, true)` for each id. Nothing in that loop asks whether anybody still wants the file. An id gets into the map when `getData` misses and stores the parsed result, and the refresh never takes one out. So the set of files to re-parse only grows with the variety of ids requested.

That has two costs. The parsed maps stay in memory, and, probably more painful, every re-parse in the full refresh happens under the write lock, so a reader arriving in `getData` waits for all of them. If forty files have been requested over time and three are in current use, a refresh parses forty files and readers wait for forty. I want an installation to be able to say that unused files should fall out of that work.

The natural unit for "unused" here is the refresh itself. A refresh is the only moment at which an idle file costs parsing time, so counting refreshes since the last request measures exactly the waste I want to bound. A wall-clock age would need a second setting that has to be tuned against the refresh schedule, and that schedule is decided elsewhere. A maximum number of cached files would be worse, because it could throw out files that are in active use just because many of them are.

So I keep one counter per cached file, holding the number of full refreshes since the file was last requested. A request sets it to zero, and a full refresh reads it and raises it by one. If the value read has already reached the limit, the file is dropped before the parser is called. The order matters: dropping after parsing would free the memory but still spend the time under the lock.

Take a limit of 2 and a file that is requested once and never again. Under the present lines the first, second, third and every later refresh each parse it. Under the new lines the first refresh reads 0 and parses, the second reads 1 and parses, and the third reads 2, which is not below the limit, so the file is removed without a parse. A fourth refresh does not meet the id at all.

Now take a limit of 1 and a file that is requested between every two refreshes. The first refresh reads 0, parses and leaves the counter at 1. The request puts it back to 0, so the second refresh again reads 0 and parses. A file in steady use is therefore never dropped, even under the strictest limit. With the default of 0 the check `limit > 0` fails, the answer is always to keep the file, and each file is parsed on each refresh just as it is today.

The locking needs some care, because requests are recorded on the hot path. Lookups hold only the read lock, so several threads can record a request at the same moment. I do not want to upgrade to the write lock for that, since it would make readers queue behind one another. Instead the counters are `AtomicInteger` objects in a plain `HashMap`: entries of that map are added or removed only under the write lock, while a reader merely finds an existing counter and sets it to zero, which is safe under the shared lock.

A `ConcurrentHashMap` of counts looks simpler, but it rejects null keys, whereas the present `HashMap` lookup in `getData` accepts a null id and lets the call go on past the lookup. Replacing one failure with another for such a call is not part of this feature. Keeping the counters in a `HashMap` under the existing `rwLock` avoids the question and also keeps the two maps in step, since both change inside the same locked sections.

`entitlementData` is protected, so a subclass may put entries into it directly, without a counter. I check for that in both directions. Recording a request for an id without a counter does nothing, because a reader may not add one. The full refresh creates the missing counter at zero, so such a file is treated as if it had just been requested and is counted from then on.

Removing entries during the walk means the for-each loop has to become an explicit iterator, because removing from the map directly would invalidate the iteration. Storing a new value for a key that already exists is still harmless, so the `put` in the loop can stay. The parse failure branch stays too: the error is logged, the old data remains and the loop goes on. The counter rises before the parse, so a file that fails to parse and is not requested ages like any other and eventually goes away.

Both kinds of lookup should count as a request. `getData` is the obvious one, but a caller using `getDataNoPreparation` is just as interested in the file, and ignoring it would drop data that is being read. The two differ once a file is gone. `getData` misses and parses it again, so its caller pays for one parse. `getDataNoPreparation` returns null until something loads the file again. That is the one result a caller can notice when the option is on, so the setter's comment has to say it plainly.

A caller that already holds a map returned earlier is not affected by a drop, because only the holder's reference is removed and the map itself is not cleared. When a file is loaded again, the store in `getData` puts a fresh counter next to the data, so no old count can survive a drop and reload. The same line covers two threads that load one id at the same time, as the later store simply starts the count anew.

The limit is a volatile `int` with a setter, in line with how the parser is supplied, and the refresh reads it once at the start so that one run applies one value throughout. Counting goes on while the option is off. Switching it on at run time therefore takes effect at the next full refresh for files that have long been idle, instead of granting them a new grace period. Negative values mean the same as zero, which leaves no setting that throws.

A test should use a parser stub that counts calls per id; whether `ElsevierEntitlementParser` can be subclassed for this still has to be checked. It should pin down that with the default every refresh parses every loaded file, that a limit of 2 gives exactly two re-parses after the last request and none on the third refresh, and that a request through either lookup in between restarts the count. It should also check that a dropped file yields null from `getDataNoPreparation`, and that `getData` then parses it once and caches it again.

@@ -1,7 +1,9 @@
 package an.xacml.policy.function.elsevier.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
@@ -15,6 +17,11 @@
 /**
  * Holder of already-parsed elsevier entitlement data.
  * This class tries to load provided elsevier file on-demand and then cache it in memory.
+ * <p>
+ * By default a loaded file stays in memory and is re-parsed by every full refresh.
+ * When a limit is set with {@link #setMaxIdleRefreshes(int)}, a full refresh drops files
+ * that are no longer requested instead of re-parsing them. A dropped file is parsed again
+ * when {@link #getData(String)} is next called for it.
  * <p>
  * When this class is used in external classes, it should use 
  * provided {@link #getData(String)} method to access data.
@@ -32,6 +39,19 @@
 	private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 	
 	/**
+	 * Number of full refreshes since the last request, for each cached file.
+	 * Counters are added and removed only under the write lock. Resetting an existing
+	 * counter is allowed under the read lock.
+	 */
+	private final Map<String, AtomicInteger> refreshesSinceRequest = new HashMap<String, AtomicInteger>();
+	
+	/**
+	 * How many full refreshes in a row may re-parse a file that is not requested in between.
+	 * Zero or less means that files are never dropped.
+	 */
+	private volatile int maxIdleRefreshes = 0;
+	
+	/**
 	 * Entitlement parser.
 	 */
 	private ElsevierEntitlementParser parser;
@@ -56,11 +76,12 @@
 	public Map<String, EntitlementEntry> getData(String fileId) throws ElsevierDataHolderException {
 		// try to return data from the cache
 		this.rwLock.readLock().lock();
-		// The read lock is held only for the map lookup and is released before any parsing, so
-		// slow parsing never blocks other readers.
+		// The read lock is held only for the map lookup and for recording the request. It is
+		// released before any parsing, so slow parsing never blocks other readers.
 		Map<String, EntitlementEntry> result;
 		try {
 			result = this.entitlementData.get(fileId);
+			markRequested(fileId);
 		} finally {
 			this.rwLock.readLock().unlock();
 		}
@@ -92,6 +113,8 @@
 			this.rwLock.writeLock().lock();
 			try {
 				this.entitlementData.put(elsevierId, parsedData);
+				// a freshly loaded file counts as just requested
+				this.refreshesSinceRequest.put(elsevierId, new AtomicInteger());
 				result = parsedData;
 			} finally {
 				this.rwLock.writeLock().unlock();
@@ -119,6 +142,8 @@
 		// try to return data from the cache
 		this.rwLock.readLock().lock();
 		try {
+			// reading without preparation keeps a cached file in use as well
+			markRequested(fileId);
 			return this.entitlementData.get(fileId);
 		} finally {
 			this.rwLock.readLock().unlock();
@@ -162,9 +187,20 @@
 		this.rwLock.writeLock().lock();
 		try {
 			log.debug("refreshing all data...");
+			// One run applies one limit, even if the setting changes meanwhile.
+			int limit = this.maxIdleRefreshes;
 			// Putting values for existing keys while iterating keySet does not change the map's
-			// structure, so the iteration stays valid.
-			for (String elsevierId : this.entitlementData.keySet()) {
+			// structure, so the iteration stays valid. Removal has to go through the iterator.
+			Iterator<String> ids = this.entitlementData.keySet().iterator();
+			while (ids.hasNext()) {
+				String elsevierId = ids.next();
+				// Idle files are dropped before parsing, so they cost no time under the lock.
+				if (countRefresh(elsevierId, limit)) {
+					log.debug("dropping idle data for "+elsevierId);
+					ids.remove();
+					this.refreshesSinceRequest.remove(elsevierId);
+					continue;
+				}
 				try {
 					// One file failing to parse does not stop the others from refreshing, and the
 					// failed file keeps its old data.
@@ -179,6 +215,56 @@
 	}
 
 	/**
+	 * Records that a file was requested, so that its idle refreshes are counted from zero again.
+	 * Does nothing for a file that has no counter. The caller must hold the read lock 
+	 * or the write lock.
+	 * 
+	 * @param fileId unique file identifier
+	 */
+	private void markRequested(String fileId) {
+		AtomicInteger counter = this.refreshesSinceRequest.get(fileId);
+		if (counter != null) {
+			counter.set(0);
+		}
+	}
+	
+	/**
+	 * Counts one more full refresh for a cached file and tells whether the file has been idle
+	 * for too long. The caller must hold the write lock.
+	 * 
+	 * @param fileId unique file identifier
+	 * @param limit number of refreshes allowed without a request, zero or less for no limit
+	 * @return true if the file should be dropped instead of being re-parsed
+	 */
+	private boolean countRefresh(String fileId, int limit) {
+		AtomicInteger counter = this.refreshesSinceRequest.get(fileId);
+		if (counter == null) {
+			// A subclass may have put the data into the map directly. Such a file is treated
+			// as just requested.
+			counter = new AtomicInteger();
+			this.refreshesSinceRequest.put(fileId, counter);
+		}
+		// Counting goes on without a limit too, so a limit set later applies to files that
+		// are already idle.
+		int refreshed = counter.getAndIncrement();
+		return limit > 0 && refreshed >= limit;
+	}
+
+	/**
+	 * Sets how many full refreshes in a row may re-parse a file that nobody requests in between.
+	 * The next full refresh after that drops the file from memory.
+	 * <p>
+	 * Both {@link #getData(String)} and {@link #getDataNoPreparation(String)} count as a request.
+	 * Once a file is dropped, {@link #getData(String)} parses it again, while 
+	 * {@link #getDataNoPreparation(String)} returns null until the file is loaded again.
+	 * 
+	 * @param maxIdleRefreshes number of refreshes, zero or less (the default) to never drop files
+	 */
+	public void setMaxIdleRefreshes(int maxIdleRefreshes) {
+		this.maxIdleRefreshes = maxIdleRefreshes;
+	}
+
+	/**
 	 * Sets the parser.
 	 * 
 	 * @param parser entitlement parser
